The pending-review list in today's work crashes or misbehaves in ways that are hard to diagnose. A tap reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, the caller gets a stale index and may open the wrong person or go out of range. A null entry in the list kills the whole screen with a bare NullPointerException. A row layout missing one of its views fails only later, on bind or tap. Taps should report the row's current position, null entries should not crash the list, and layout mistakes should fail early with a clear message.

The adapter shows one row per TwoManagerCheckKeHuInfo, with its name and insert_time. Taps go through a single OnItemClickListener. The caller in TodayWorkExamineActivity builds the adapter over its kehuList and sets that listener, so whatever index the adapter reports is almost certainly used to look up an entry in the same list.

The weakest spot is the position handed to that listener. In onBindViewHolder the anonymous View.OnClickListener captures the final int position parameter, and the comment above it says so. RecyclerView does not rebind every row when the data changes through notifyItemRemoved or notifyItemInserted. It only shifts the holders. Take a list of three entries A, B and C. The caller removes B and calls notifyItemRemoved(1). C's row is not rebound, so its listener still holds 2. A tap on C calls onItemClick(v, 2) against a list that now has two entries. The caller probably does kehuList.get(2) and throws IndexOutOfBoundsException. With other changes the index lands on the wrong person without any error. A row that is animating out can also still be tapped and report a position that no longer exists.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the tap should be ignored rather than passed on. I also ignore a position that is not below getItemCount(). That covers the case where the caller changes the list and has not notified yet. Then the adapter position can run past the list, and passing it on would just move the crash into the caller. In the example above, C's tap now reports 1, which is where C actually sits.

I considered the other route the code suggests: call notifyDataSetChanged everywhere, or use the tag that itemView already carries. Neither helps. The tag is set to the same bind-time position and goes stale in the same way. Forcing full rebinds is the caller's business, and the adapter cannot enforce it. The holder is already final in the bind signature, so reading its position inside onClick needs no other change. I leave the tag alone because the comment documents it as the bind-time position, and changing what it means could surprise code that reads it.

The listener null check stays, now as an early return. A tap before setOnItemClickListener still does nothing, exactly as the header says.

The second weakness is the bind itself. It calls kehuList.get(position) twice and reads .name and .insert_time directly. The list comes from a parsed server response, so a null element is possible. When that happens the whole RecyclerView crashes with an NPE about reading a field on a null object, and nothing points at the position. One bad entry should not take the screen down. I fetch the entry once. If it is null I set both TextViews to empty text, which keeps the existing promise that a recycled row never shows the previous entry's name or time. A non-null entry with a null name is already fine, because TextView.setText treats null as empty. For an entry at position 0 that is null, the present code throws during layout. The new code shows a blank row, and tapping it still reports 0, so the caller can decide what to do.

The third weakness is in MyViewHolder. The three findViewById calls can return null if today_work_stay_examine_item loses or renames rlClick, tv_name or tv_time. Nothing notices until the first bind or tap throws a generic NPE far from the cause. I route those lookups through a small private static helper in the adapter. It throws IllegalStateException naming the layout and the missing id. The helper lives in the adapter rather than in the inner holder class, because a non-static inner class cannot declare static methods on older Java levels. It relies on the generic findViewById that the holder already uses when it assigns the result straight to a RelativeLayout. So the return type is inferred and no cast is needed. A view with the wrong type still fails with a ClassCastException at the assignment, just as it does today.

Beyond these places, the header comment has to stop saying that taps carry a plain row position. It should state three things: the position is the current one, taps on rows without a position are dropped, and null entries render blank. The comment on the click listener has to lose the claim that it captures the bind's position. The public surface stays the same: the constructor, setOnItemClickListener and the OnItemClickListener interface. So the activity compiles and works as before.

A test should pin down five things. First, after notifyItemRemoved on a middle entry, a tap on a later row reports its shifted position and not its old one. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, a list containing a null element binds without throwing, and both texts are empty. Fourth, a layout without tv_time makes onCreateViewHolder throw IllegalStateException whose message names tv_time. Fifth, a tap with no listener set is still silent.

One edge remains. getAdapterPosition can reflect updates that are pending but not laid out yet. That is still closer to the truth than the captured value, and the bound check against getItemCount() keeps it inside the list.

@@ -1,8 +1,11 @@
 /*
  * Lists TwoManagerCheckKeHuInfo entries as rows from today_work_stay_examine_item, showing each
- * entry's name and insert_time. Taps on the rlClick area are passed, with the row position, to a
- * single OnItemClickListener set through setOnItemClickListener. A tap does nothing before a
- * listener is set. The list is kept by reference, and a null list yields no rows.
+ * entry's name and insert_time. Taps on the rlClick area are passed, with the row's current
+ * adapter position, to a single OnItemClickListener set through setOnItemClickListener. A tap does
+ * nothing before a listener is set, and taps on rows that no longer have a position in the list
+ * (for example while being removed) are ignored. A null entry is shown as an empty row. A row
+ * layout missing one of its views fails when the view holder is created, naming the missing id.
+ * The list is kept by reference, and a null list yields no rows.
  */
 package manage.breathe.com.adapter;
 
@@ -60,20 +63,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        TwoManagerCheckBean.TwoManagerCheckKeHuInfo info = kehuList.get(position);
         // Both texts are set on every bind, so a recycled row never shows the previous entry's
-        // name or time.
-        holder.tv_name.setText(kehuList.get(position).name);
-        holder.tv_time.setText(kehuList.get(position).insert_time);
+        // name or time. A null entry is shown as an empty row instead of failing the whole list.
+        if (info == null) {
+            holder.tv_name.setText("");
+            holder.tv_time.setText("");
+        } else {
+            holder.tv_name.setText(info.name);
+            holder.tv_time.setText(info.insert_time);
+        }
 
 
-        // A new listener replaces the old one on each bind and captures this bind's position.
+        // A new listener replaces the old one on each bind; it reads the row's position at tap
+        // time, because the bind-time position goes stale when rows are inserted or removed
+        // without a rebind.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                     }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A row being removed has no position, and a list changed without notifying
+                // the adapter can be shorter than the position; neither tap is passed on.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
         // Tags the row view with its bind-time position as an Integer.
@@ -85,6 +102,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Looks up a view the row layout must contain, failing at view holder creation with the
+     * missing id named instead of with a NullPointerException on the first bind or tap.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("today_work_stay_examine_item has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_time;
@@ -92,10 +122,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            rlClick = itemView.findViewById(R.id.rlClick);
+            rlClick = requireView(itemView, R.id.rlClick, "rlClick");
 
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name");
+            tv_time = requireView(itemView, R.id.tv_time, "tv_time");
         }
     }
 
